The attachments screen always opens on the pictures page. A caller that wants to show a user's files, for example from a place that only deals with documents, has to open the screen and leave the user to tap the files button or swipe. Callers should be able to ask for the files page when they start the screen, using a public int intent extra with named page values. A missing or unknown value should keep today's pictures page. After the screen is recreated, the page the user last chose should win over the request.

Today the screen reads two extras in initBundleExtra: the string "emailAddress" and the boolean "from". Nothing says which page to start on. initData builds the two fragments in a fixed order, pictures first and files second, and hands them to the pager. It ends with a comment that page 0 is shown first and a plain rbPic.setChecked(true). So the starting page is fixed in code, and a caller has no way to land the user on the files list.

The page indices 0 and 1 are also written out as literals in three places: the switch in onPageSelected and the two button click handlers. If a caller is to pass a page by number, those numbers become part of the screen's contract. Giving them public names, TAB_PICTURES and TAB_FILES, next to a public key EXTRA_TAB means callers and the screen use the same values. I then use the names inside the class too, so the switch and the click handlers cannot drift away from what callers pass. The list order in initData still fixes the indices, and its comment stays correct.

I choose an int extra over a boolean like "openFiles". A boolean would fit two pages but would read oddly beside the existing boolean "from". It would also have to be reworked if a third page ever appeared. The int maps straight onto the pager index the code already switches on.

Reading the extra belongs in initBundleExtra, next to the other extras, and is stored in a new field, initialTab. I normalise it there: only TAB_FILES is kept, and every other value becomes TAB_PICTURES. A caller passing 5 or -1 then gets the same screen as one passing nothing, and the pager is never asked for an index the adapter does not have.

Applying it happens at the end of initData, after the adapter and the page change listener are in place. For the files page I call viewPager.setCurrentItem(TAB_FILES, false) without a scroll animation, because the screen is only just appearing. I also call checkFile() directly. The pager probably reports the change through onPageSelected anyway, since its current item moves from 0 to 1, and that handler calls checkFile() as well. Calling it myself does no harm, because checkFile only sets fixed checked states and visibilities. It also does not depend on exactly when the pager dispatches. For the pictures page I keep the existing rbPic.setChecked(true) exactly as it is, so callers who pass nothing see no change at all.

Recreation needs care. ViewPager most likely saves and restores its own current item. If I applied the extra on every initData, a user who opened on files, swiped to pictures and rotated the device would be sent back to files, or the restored state would fight with my call. So the request applies only when savedInstanceState is null. When it is not null, the code takes the old branch and lets the pager restore itself.

Take two examples. With an intent carrying "tab" = 1, the current code ignores the extra. The screen opens on the pictures page with rbPic checked, and the files underline shows only after the user taps rbFile or swipes to the files page. With the new code, initialTab becomes TAB_FILES, the pager starts at index 1, and checkFile() leaves rbFile checked, the file line visible, the picture line invisible and the picture shadow visible. With an intent carrying "tab" = 7, or no "tab" extra at all, both versions open on pictures with rbPic checked, because 7 is normalised to TAB_PICTURES.

Nothing else in the screen depends on the starting page. The account popup and changeAccount talk to both fragments directly, using the tokens that initTokens builds, whatever page is showing. FragmentPagerAdapter probably creates the neighbouring page as well when it starts at index 1, so both fragments still exist before an account can be picked. Callers that start the screen today pass only "emailAddress" and "from", so they keep their behaviour. The new names are additions, and no existing member changes. The header comment of the class gets one sentence about the new extra, so that it still describes what the screen reads from its intent.

A test should pin down a few things. A fresh start with EXTRA_TAB set to TAB_FILES shows page 1 with rbFile checked and the file underline visible. Missing, zero and out-of-range values give page 0 with rbPic checked. A recreated activity keeps the page the pager restored rather than the one the intent asked for. A quick check that tapping the two buttons still moves to pages 0 and 1 confirms that the named constants did not change what the handlers do.

@@ -4,7 +4,8 @@
  * toolbar title can open an account popup; picking an entry rebuilds the token string and passes
  * the mailbox and tokens to both fragments. fromDrawer is read from the intent and must be set
  * before statusBarWhite and initTitle run, because both branch on it. initData must have created
- * the fragments before an account is picked, since changeAccount calls them directly.
+ * the fragments before an account is picked, since changeAccount calls them directly. An int
+ * extra under EXTRA_TAB can open the screen on the files page instead of the pictures page.
  */
 package com.belrador.letterchat.ui.activities.attachments;
 
@@ -41,6 +42,22 @@
 
 public class AttachmentsActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on, TAB_PICTURES or TAB_FILES; a missing or unknown
+     * value opens the pictures page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, matching the order in which initData adds the fragments.
+     */
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_FILES = 1;
+
+    /**
+     * Page read from EXTRA_TAB; it is applied only on a fresh start, not after a recreation.
+     */
+    private int initialTab = TAB_PICTURES;
+
     private RadioButton rbPic;
     private RadioButton rbFile;
     private ViewPager viewPager;
@@ -93,6 +110,10 @@
     protected void initBundleExtra() {
         someOneEmailAddress = getIntent().getStringExtra("emailAddress");
         fromDrawer = getIntent().getBooleanExtra("from", false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURES);
+        // Anything other than the files page falls back to pictures, so the pager never gets an
+        // index it has no page for.
+        initialTab = tab == TAB_FILES ? TAB_FILES : TAB_PICTURES;
     }
 
     @Override
@@ -289,10 +310,10 @@
                 // Swipes and button taps both end up here, because setCurrentItem reports the page
                 // change through this listener.
                 switch (position) {
-                    case 0:
+                    case TAB_PICTURES:
                         checkPic();
                         break;
-                    case 1:
+                    case TAB_FILES:
                         checkFile();
                         break;
                 }
@@ -307,17 +328,24 @@
         rbFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FILES);
             }
         });
         rbPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // Page 0, pictures, is shown first, so its button starts checked.
-        rbPic.setChecked(true);
+                viewPager.setCurrentItem(TAB_PICTURES);
+            }
+        });
+        // Page 0, pictures, is shown first, so its button starts checked, unless the intent asked
+        // for the files page. After a recreation the pager keeps its own page, so the request is
+        // applied only on a fresh start.
+        if (savedInstanceState == null && initialTab == TAB_FILES) {
+            viewPager.setCurrentItem(TAB_FILES, false);
+            checkFile();
+        } else {
+            rbPic.setChecked(true);
+        }
     }
 
     /**
